The messaging test only shows half of what a topic exchange does. It has a single queue bound with order.*, so it proves that order.created and order.paid arrive, but the invoice.paid message is only ever checked by its absence. If that publish silently went nowhere, the test would pass just the same. The test also never shows one message reaching more than one queue. I want the test to cover a second consumer on the same exchange with a pattern of its own, so that each publish is checked on the queues it should reach and the ones it should not.

Today the test builds one consumer factory inline. It sets up a server-named, exclusive, auto-delete queue and binds it to a fresh topic exchange with order.*. The handler throws on "poison" and records every other message with its key. The producer shares that factory's pool and publishes four messages: "poison" and the list under the default key order.created, "paid" under order.paid, and "ignored" under invoice.paid. The test then polls for exactly two deliveries and checks that nothing else turns up within 500 ms.

The weak spot is the fourth publish. Under order.* the invoice.paid message is expected never to arrive, and that is all the assertNull checks. A broken publish with an explicit key, or a message the exchange drops for any reason, would look exactly like correct routing. Nothing in the test shows that publish("ignored", "invoice.paid") put anything on the wire. The fan-out case, where one message is routed to two bindings, is not exercised either, even though a topic exchange exists to do that.

I plan to bind a second queue to the same exchange with *.paid. In a topic pattern * matches one word, so *.paid matches order.paid and invoice.paid but not order.created. With the present lines, "ignored" under invoice.paid reaches no queue at all. With the new lines it must reach the *.paid queue, and "paid" under order.paid must reach both queues. The list under order.created and "poison" reach only the order.* queue, and the second handler never sees them.

Copying the whole factory setup a second time would put about twenty near-identical lines in the test. Instead I move it into a private static helper, newConsumerFactory, that takes the exchange name, the binding pattern and the queue to record into. The helper keeps every step the inline code does now: configure, exclusive and auto-delete queue with no name, TOPIC exchange, one bind, the same throwing handler and autoStart. The comments about the server-generated name and about a throwing handler not stopping later deliveries move with it. The first factory then comes from newConsumerFactory(exchangeName, "order.*", received), so its behaviour stays the same.

I also thought about binding a second pattern on the same queue. That would only prove the union of the patterns and could not show that one message is copied to two queues, so I use a separate factory and consumer. Both factories declare the same exchange with the same type, which RabbitMQ accepts as an idempotent redeclare. The producer still uses the first factory's pool, as before.

The second consumer gets the same check that its queue name starts with amq.gen-. I add an assertNotEquals against the first queue name so that two distinct server-named queues are really in play, and that needs one new static import from JUnit's Assertions. In the try block, after the existing checks, I collect exactly two deliveries from the second queue by key. I assert "paid" under order.paid and "ignored" under invoice.paid, and then assertNull on a further 500 ms poll, mirroring the first queue.

Polling the first queue first and the second one afterwards is fine. Each queue collects its deliveries on its own, so the second poll loop finds messages that arrived while the first loop was waiting.

Cleanup has to cover the new consumer too. The finally block closes both consumers before the exchange is deleted on a channel from the first pool. The existing code closes that channel's connection explicitly, which suggests that consumer.close probably leaves the pool's connection open. The second factory has a pool of its own, so after the first channel is handled I take a channel from paidFactory.getPool(), close it and close its connection the same way. Because the second factory is created before the first consumer, a failure while creating it throws before any consumer exists. That is no worse than the present code, which also builds its consumer outside the try.

The final check stays as it is for the first factory, and I add the same check for the second: after close, paidFactory.newInstance still returns paidConsumer. I reword its comment so that it speaks of each factory. The header comment at the top of the file describes a single consumer bound with order.*, so I rewrite it to describe both bindings. It should also say which messages are expected on each queue. The existing comment on the first assertNull, about neither "poison" nor invoice.paid being recorded, stays true for the first queue and stays.

What the test now pins down is, in short, this. The order.* queue gets the list under order.created and "paid" under order.paid and nothing else. The *.paid queue gets "paid" under order.paid and "ignored" under invoice.paid and nothing else. "poison" still reaches neither recorder.

@@ -1,13 +1,15 @@
 /*
- * Sends messages from an AMQPProducer to an AMQPConsumer through a RabbitMQ topic exchange. The
- * consumer has an exclusive, auto-delete queue that the server names, bound with the pattern
- * order.*. The producer shares the consumer factory's channel pool. Four messages are published
- * and the test checks which ones reach the handler: a message the handler throws on is not
- * recorded, and one whose key does not match the pattern never arrives.
+ * Sends messages from an AMQPProducer to two AMQPConsumers through a RabbitMQ topic exchange.
+ * Each consumer has an exclusive, auto-delete queue that the server names; one is bound with the
+ * pattern order.* and the other with *.paid. The producer shares the first consumer factory's
+ * channel pool. Four messages are published and the test checks which ones reach each handler: a
+ * message the handler throws on is not recorded, a message whose key matches both patterns
+ * reaches both queues, and one whose key does not match a queue's pattern never arrives there.
  */
 package net.galnenia.nest.mq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,28 +56,27 @@
         factory.setMinConnectionCount(1);
     }
 
-    @Test
-    public void producerToConsumer() throws Exception {
-        String exchangeName = "nest-test-topic-" + System.nanoTime();
-        BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
-
-        AMQPConsumerFactory consumerFactory = new AMQPConsumerFactory();
-        configure(consumerFactory);
+    /**
+     * A consumer factory whose exclusive, auto-delete queue is bound to the topic exchange with the
+     * given pattern. Its handler throws on "poison" and records every other message with its key.
+     */
+    private static AMQPConsumerFactory newConsumerFactory(String exchangeName, String pattern,
+            BlockingQueue<Object[]> received) {
+        AMQPConsumerFactory factory = new AMQPConsumerFactory();
+        configure(factory);
         AMQPQueue queue = new AMQPQueue();
-        // No name is set on the queue, so the server generates one, as the assertion after create
-        // checks.
+        // No name is set on the queue, so the server generates one, as the assertions after create
+        // check.
         queue.setExclusive(true);
         queue.setAutoDelete(true);
-        consumerFactory.setQueue(queue);
+        factory.setQueue(queue);
         AMQPExchange exchange = new AMQPExchange();
         exchange.setName(exchangeName);
         exchange.setType(ExchangeType.TOPIC);
         AMQPBind bind = new AMQPBind();
         bind.setExchange(exchange);
-        // In a topic pattern * matches exactly one word, so order.created and order.paid match and
-        // invoice.paid does not.
-        bind.setKey("order.*");
-        consumerFactory.setBinds(Arrays.asList(bind));
+        bind.setKey(pattern);
+        factory.setBinds(Arrays.asList(bind));
         List<MsgHandler> handlers = Arrays.asList((message, key) -> {
             // A handler that throws (its message is rejected) does not stop later deliveries.
             if ("poison".equals(message)) {
@@ -83,12 +84,30 @@
             }
             received.add(new Object[] { message, key });
         });
-        consumerFactory.setHandlers(handlers);
-        consumerFactory.setAutoStart(true);
+        factory.setHandlers(handlers);
+        factory.setAutoStart(true);
+        return factory;
+    }
+
+    @Test
+    public void producerToConsumer() throws Exception {
+        String exchangeName = "nest-test-topic-" + System.nanoTime();
+        BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
+
+        BlockingQueue<Object[]> paidReceived = new LinkedBlockingQueue<>();
+
+        // In a topic pattern * matches exactly one word, so order.created and order.paid match
+        // order.* and invoice.paid does not; order.paid and invoice.paid match *.paid.
+        AMQPConsumerFactory consumerFactory = newConsumerFactory(exchangeName, "order.*", received);
+        AMQPConsumerFactory paidFactory = newConsumerFactory(exchangeName, "*.paid", paidReceived);
         // With autoStart the consumer is already consuming when newInstance returns it.
         AMQPConsumer consumer = (AMQPConsumer) consumerFactory.create().newInstance(null, null, null);
         // The server named the queue, and the consumer took that name.
         assertTrue(consumer.getQueueName().startsWith("amq.gen-"));
+        AMQPConsumer paidConsumer = (AMQPConsumer) paidFactory.create().newInstance(null, null, null);
+        assertTrue(paidConsumer.getQueueName().startsWith("amq.gen-"));
+        // Each consumer has a queue of its own on the same exchange.
+        assertNotEquals(consumer.getQueueName(), paidConsumer.getQueueName());
 
         AMQPProducer producer = new AMQPProducer();
         producer.setPool(consumerFactory.getPool());
@@ -114,8 +133,20 @@
             assertEquals("paid", byKey.get("order.paid"));
             // Neither "poison" nor the invoice.paid message is recorded within 500 ms.
             assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+
+            // The *.paid queue gets "paid" as well, and the invoice.paid message that order.*
+            // never sees, but nothing published under order.created.
+            Map<Object, Object> paidByKey = new HashMap<>();
+            for (int i = 0; i < 2; i++) {
+                Object[] message = paidReceived.poll(10, TimeUnit.SECONDS);
+                paidByKey.put(message[1], message[0]);
+            }
+            assertEquals("paid", paidByKey.get("order.paid"));
+            assertEquals("ignored", paidByKey.get("invoice.paid"));
+            assertNull(paidReceived.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             consumer.close();
+            paidConsumer.close();
             // The exchange is deleted on a channel from the shared pool, and then that channel and
             // its connection are closed.
             AMQPChannel channel = consumerFactory.getPool().get();
@@ -125,8 +156,13 @@
                 channel.close();
                 channel.getConnection().close();
             }
+            // The second factory has a pool of its own, whose connection is closed the same way.
+            AMQPChannel paidChannel = paidFactory.getPool().get();
+            paidChannel.close();
+            paidChannel.getConnection().close();
         }
-        // After close, newInstance still returns the same consumer object.
+        // After close, newInstance on each factory still returns the same consumer object.
         assertSame(consumer, consumerFactory.newInstance(null, null, null));
+        assertSame(paidConsumer, paidFactory.newInstance(null, null, null));
     }
 }
